A history row's modification stamp, fechamod and horamod, can change after it has been recorded. The row shares its Date objects with whoever supplied them and whoever reads them, so adjusting a Date outside the row silently rewrites the stamp. If the same Date was given for both, altering one alters the other.

Once set, the stamp should change only through setFechamod or setHoramod. Reads must still give an equal value of the same date type, and null must stay null. Callers may no longer rely on getting back the identical object. The other date fields keep their present behaviour.

The three-argument constructor assigns fechamod and horamod straight from its parameters, the two setters do the same, and the two getters hand the stored fields back. java.util.Date is mutable, so at every one of those points the row and the outside code hold the same object. The comments say as much: the constructor stores the Dates by reference, and getFechamod returns the same Date object it received.

That is wrong for this pair in particular. They say when a history row was written, and a history row is only useful if that moment stays fixed. As things stand, the stamp can move without setFechamod or setHoramod being called. The sharpest case comes from there being two fields for one moment: it is natural to take the current Date once and pass it for both, and then the two fields are a single object.

Take a Date called ahora whose getTime() is 1000, passed as both the second and third constructor arguments. If the caller then runs ahora.setTime(0), today getFechamod().getTime() and getHoramod().getTime() both give 0. With the row holding its own copies, both still give 1000. Reading has the same problem: on a row whose horamod is at 5000, getHoramod().setTime(0) makes the next getHoramod() report 0 today, whereas afterwards the next read still reports 5000.

Copying is needed in both directions. If I copied only on the way in, a reader could still edit the stored object through the getter. If I copied only on the way out, the supplier would keep a live handle on it. So the constructor, both setters and both getters all go through one small private helper, copiaFecha, which keeps the null handling in a single place. Copying in the constructor separately for each argument also splits the case where both arguments are the same object.

The obvious way to copy is new Date(fecha.getTime()), but I don't want it here. These values probably come from a result set as java.sql types, and that constructor would turn them into plain java.util.Date. A Timestamp with nanos of 123456789 would keep only its 123 milliseconds, and Timestamp.equals returns false when given a plain Date. Calling clone() keeps the runtime class and the nanos, so what comes out is equal to what went in and can still be cast to the same type. The cast to Date is safe because clone() returns an object of the same class.

Null needs care, since both the constructor and setFechamod accept it and promise that it reads back as null. The helper returns null for null, so a row built with null for either Date behaves as it does now. No date or time part is trimmed either: each field keeps the full instant it is given.

For callers, the visible difference is identity. Two calls to getFechamod() now return two equal objects instead of one shared object, so an == comparison between them would be false. The code that builds the list of changes simply adds after.getFechamod() and after.getHoramod() to it, and equal values serve that just as well. Code that deliberately edits a returned stamp in place would have to call the setter instead; I think that is unlikely, but it is worth checking. I leave the other dates alone: they describe the siniestro itself rather than the moment of recording, and the class comment should state the difference, because its present sentence about Date getters would otherwise become false for two of them.

A test should build a row with one Date for both arguments, change that Date, and check that both getters still give the original time. It should do the same through each setter, then change a returned Date and read again. It should also pass a Timestamp with sub-millisecond nanos and check that the result is a Timestamp equal to it, and confirm that null comes back as null from the constructor and from both setters.

@@ -2,8 +2,10 @@
  * Holds one siniestro_unidad_historico row as a mutable bean. Its fields match Siniestro_unidad's
  * except that importe_grat is absent and fechamod and horamod are added; the three-argument
  * constructor sets idsiniestro_unidad together with those two dates and leaves the rest at Java
- * defaults. String getters return "" for null, Date getters return the stored reference or null,
- * and number getters return the raw value; no setter validates its input.
+ * defaults. String getters return "" for null and number getters return the raw value; no setter
+ * validates its input. fechamod and horamod are copied when stored and again when read, so changes
+ * made outside to a Date do not reach them; the other Date getters return the stored reference or
+ * null.
  */
 package syveto.model.monitoreo;
 
@@ -73,14 +75,15 @@
     }
 
     /**
-     * Calls the empty no-argument constructor first, then stores the key and both modification
-     * Dates by reference; passing null for either Date leaves it null.
+     * Calls the empty no-argument constructor first, then stores the key and a separate copy of
+     * each modification Date, so the same Date may be passed for both; passing null for either
+     * Date leaves it null.
      */
     public Siniestro_unidad_historico(int idsiniestro_unidad, Date fechamod, Date horamod) {
 	this();
 	this.idsiniestro_unidad = idsiniestro_unidad;
-	this.fechamod = fechamod;
-	this.horamod = horamod;
+	this.fechamod = copiaFecha(fechamod);
+	this.horamod = copiaFecha(horamod);
     }
     public void setIdsiniestro_unidad(int idsiniestro_unidad) {
         this.idsiniestro_unidad = idsiniestro_unidad;
@@ -195,11 +198,14 @@
      * null.
      */
     public void setFechamod(Date fechamod) {
-        this.fechamod = fechamod;
-    }
-
+        this.fechamod = copiaFecha(fechamod);
+    }
+
+    /**
+     * Stores a copy, as setFechamod does; null is accepted.
+     */
     public void setHoramod(Date horamod) {
-        this.horamod = horamod;
+        this.horamod = copiaFecha(horamod);
     }
 
     public void setIdresponsable_siniestro_unidad(int idresponsable_siniestro_unidad) {
@@ -353,17 +359,29 @@
     }
 
     /**
-     * Returns the same Date object the constructor or setFechamod received, or null.
+     * Returns a new copy of the stored Date on each call, or null; editing the copy does not
+     * change this row.
      */
     public Date getFechamod() {
-        return this.fechamod;
-    }
-
-    /**
-     * Same as getFechamod: the stored reference or null, with no formatting applied.
+        return copiaFecha(this.fechamod);
+    }
+
+    /**
+     * Same as getFechamod: a copy of the stored Date or null, with no formatting applied.
      */
     public Date getHoramod() {
-        return this.horamod;
+        return copiaFecha(this.horamod);
+    }
+
+    /**
+     * Uses clone() so that a java.sql.Date, Time or Timestamp keeps its own class and, for a
+     * Timestamp, its nanoseconds.
+     */
+    private static Date copiaFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
     }
 
     public int getIdresponsable_siniestro_unidad() {
